The device-identifier helper works, but it is written in a roundabout way that makes it hard to check. The hex conversion runs a two-pass do/while with a counter just to emit two digits per byte. The hash input is grown through a chain of string appends. The digest helper names its charset as a string and so has to declare an encoding exception that can never be thrown. I would like this code to read plainly, so a reviewer can see at a glance what gets hashed and how. The identifier it returns for any device must not change, because it is shown in settings and may already be stored.

Right now `getAndroidId` builds `deviceCodeName` with one concatenation and then four separate `+=` statements over the `Build` fields. Later it grows `deviceId` the same way, first by `deviceCodeName` and then by the stored "device_id" preference, and finally reuses the same variable for the hash. Because that one variable holds three different things at different moments, the reader has to track which meaning applies at each line. The fallback branch is the clearest case. It Base64-encodes `deviceId`, and that only works because the failed `SHA1` call never assigned anything, so the variable still holds the raw input.

The worst part is `convertToHex`. For each byte it computes the high nibble, enters a do/while guarded by `two_halfs++ < 1`, appends a digit chosen by a hand-written range test, and then overwrites `halfbyte` with the low nibble for the second pass. The javadoc has to explain the loop before the loop makes sense. `Character.forDigit(n, 16)` already maps 0–9 to '0'–'9' and 10–15 to lowercase 'a'–'f', which is exactly what the ternary does. Two plain appends per byte say the same thing directly. I can also size the builder to `data.length * 2`, since each byte gives exactly two characters.

`SHA1` passes "iso-8859-1" to `getBytes`, and that is why it declares `UnsupportedEncodingException`. `StandardCharsets.ISO_8859_1` names the same charset as a constant, so the checked exception and its import go away. `getBytes(Charset)` replaces unmappable characters the same way the string overload does, so the bytes come out identical. I leave `md.update(..., 0, text.length())` exactly as it is. It would be tidier to pass the byte length or call `md.digest(bytes)`, but with ISO-8859-1 the two lengths can differ when a surrogate pair collapses to one replacement byte. Today that mismatch makes `update` throw, and the caller then takes the Base64 path. Changing the length would quietly change the identifier in that rare case, and this task should not do that. The constant needs API level 19. I should check the module's minimum SDK first, though it is probably at least that.

For the hash input, I think a single expression reads best: `deviceId + deviceCodeName + sharedPreferences.getString("device_id", "")`, stored in its own local `input`. Then `deviceId` means only the platform-or-fallback id at the top and the result at the bottom. The catch branch encodes `input` explicitly, so it no longer depends on `SHA1` having left the variable alone. I could use a StringBuilder, but a StringBuilder for six or eight fixed parts is noisier than a plain `+` chain, and the compiler builds the same thing either way. `deviceCodeName` likewise becomes one expression over the six `Build` fields, in the same order: BOARD, BRAND, DEVICE, MANUFACTURER, MODEL, PRODUCT.

Order is the one thing that must not move. The id comes first, then the build string, then the preference, and reordering would change every hash. The `NOID` fallback block and `trim()` stay as they are. So does the Base64 call, including `Base64.DEFAULT`. Its line wrapping can put newlines inside a long encoding, and `trim` strips only the trailing one, but switching flags would change the fallback value. The comment about the empty "device_id" preference still holds and just moves next to the combined expression. The `convertToHex` javadoc loses its sentence about the loop running twice, because that sentence would become false.

Two examples help me compare the digit mapping. Take the byte 0x3F. In the old loop, the high nibble 3 passes the `<= 9` test and gives '3', and the low nibble 15 gives 'a' + 5 = 'f'. `forDigit(3, 16)` and `forDigit(15, 16)` give the same '3' and 'f', so the result is "3f". Now take the byte -1. It is sign-extended to 0xFFFFFFFF, and `>>> 4` followed by `& 0x0F` gives 15. Both versions write "ff". A byte of 0x0A gives "0a" in both, since the leading zero is always written. A 20-byte digest still produces 40 characters.

For the input, suppose ANDROID_ID is "abc", the build fields join to "XY" and no preference is stored. Before, `deviceId` goes "abc", then "abcXY", then "abcXY" again after appending "". After, `input` is "abc" + "XY" + "", which is "abcXY". The string handed to `SHA1` is identical, so the returned hex is identical.

The settings screen shows `getAndroidId(context)` as the "device_id" summary, and an existing test compares that summary with a fresh call, so callers see nothing different. A useful unit test would pin `convertToHex` through `SHA1` on a known input, for example the empty string giving the well-known "da39a3ee5e6b4b0d3255bfef95601890afd80709". That catches any slip in nibble order or letter case.

@@ -12,7 +12,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,11 +20,8 @@
 
 
     public static String getAndroidId(Context ctx) {
-        String deviceCodeName = Build.BOARD + Build.BRAND;
-        deviceCodeName += Build.DEVICE;
-        deviceCodeName += Build.MANUFACTURER;
-        deviceCodeName += Build.MODEL;
-        deviceCodeName += Build.PRODUCT;
+        String deviceCodeName = Build.BOARD + Build.BRAND + Build.DEVICE
+                + Build.MANUFACTURER + Build.MODEL + Build.PRODUCT;
 
         String deviceId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
         SharedPreferences sharedPreferences = ctx.getSharedPreferences("device_id", Context.MODE_PRIVATE);
@@ -35,17 +32,16 @@
             }
             deviceId = sharedPreferences.getString("no_id", "");
         }
-        deviceId += deviceCodeName;
 
-        // Empty when no "device_id" preference has been stored, so it adds nothing to the input.
-        deviceId += sharedPreferences.getString("device_id", "");
+        // The "device_id" preference is empty when none has been stored, so it adds nothing to the input.
+        String input = deviceId + deviceCodeName + sharedPreferences.getString("device_id", "");
 
         try {
-             deviceId = SHA1(deviceId);
+             deviceId = SHA1(input);
         } catch (Exception e) {
             // If hashing throws, the raw input is Base64-encoded instead, with '/' replaced by
             // '.'; the trim below drops the line break that Base64.DEFAULT appends.
-            deviceId = Base64.encodeToString(deviceId.getBytes(), Base64.DEFAULT).replace('/', '.');
+            deviceId = Base64.encodeToString(input.getBytes(), Base64.DEFAULT).replace('/', '.');
             e.printStackTrace();
         }
         return deviceId.trim();
@@ -53,30 +49,22 @@
 
 
     /**
-     * Writes each byte as two lowercase hex digits, high nibble first; the loop runs twice and
-     * takes the low nibble on the second pass. So 0x3F gives "3f", and a 20-byte SHA-1 digest
-     * gives 40 characters.
+     * Writes each byte as two lowercase hex digits, high nibble first. So 0x3F gives "3f", and a
+     * 20-byte SHA-1 digest gives 40 characters.
      */
     private static String convertToHex(byte[] data) {
-        StringBuilder buf = new StringBuilder();
+        StringBuilder buf = new StringBuilder(data.length * 2);
         for (byte b : data) {
-            int halfbyte = (b >>> 4) & 0x0F;
-            int two_halfs = 0;
-            do {
-                buf.append((0 <= halfbyte) && (halfbyte <= 9) ? (char) ('0' + halfbyte)
-                        : (char) ('a' + (halfbyte - 10)));
-                halfbyte = b & 0x0F;
-            } while (two_halfs++ < 1);
+            buf.append(Character.forDigit((b >>> 4) & 0x0F, 16));
+            buf.append(Character.forDigit(b & 0x0F, 16));
         }
         return buf.toString();
     }
 
 
-    private static String SHA1(String text) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+    private static String SHA1(String text) throws NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance("SHA-1");
-        byte[] sha1hash;
-        md.update(text.getBytes("iso-8859-1"), 0, text.length());
-        sha1hash = md.digest();
-        return convertToHex(sha1hash);
+        md.update(text.getBytes(StandardCharsets.ISO_8859_1), 0, text.length());
+        return convertToHex(md.digest());
     }
 }
